Callers of the event builders can only give the start, end and reminder as raw milliseconds, so anyone holding seconds, minutes or days has to multiply by hand. The reminder also has to fit in an int, which rules out anything beyond roughly 24 days. An event known by its start and how long it lasts needs its end worked out by the caller too. Let callers state these times in whatever unit they have, allow reminders of a month or more, and accept a length in place of an end, whatever the call order. Existing calls must keep giving the same results.

The builder holds start, end and duration in milliseconds and reads them back in seconds, as its class comment says. That split is easy to trip over, because a caller sees seconds coming out and nothing in a setter signature says milliseconds go in. The parameters are a bare Long for the end and a bare Integer for the reminder, so the unit lives only in prose.

The cost of getting it wrong is a silent bad value. If a caller passes an end of 1700000000, meaning seconds, the builder takes it as milliseconds and getEnd gives 1700000, a moment in January 1970. Nothing fails. With the unit stated, 1700000000 in TimeUnit.SECONDS becomes 1700000000000 milliseconds, and getEnd gives 1700000000 as intended.

The reminder has a harder limit. The duration field is an Integer of milliseconds, and Integer.MAX_VALUE milliseconds is a little under 24 days and 21 hours. Thirty days is 2592000000 milliseconds, which doesn't fit. A caller who multiplies it out in int arithmetic gets -1702967296, and getDuration then reports -1702967. A unit on the setter alone wouldn't cure that, so the stored field has to widen to Long.

Widening the field is safe for reading. getDuration already returns a primitive long, and its comparisons against null, -1 and 0 work on a Long just as they do on an Integer, since the literal forces a numeric comparison. An existing reminder of 900000 still gives 900, 1999 still gives 1, and 2592000000 now gives 2592000. Only the comment in that method needs the larger example, so that the range is clear to the next reader.

I keep setReminder(Integer) exactly as callers know it and widen inside it. The tempting alternative is to change the parameter to Long, but a caller passing an int would stop compiling, because Java doesn't box an int into a Long. Adding a one-argument Long version next to the Integer one is no better, since setReminder(null) becomes ambiguous. A second parameter for the unit avoids both problems, because the number of arguments tells the two apart.

For the unit I use java.util.concurrent.TimeUnit rather than methods with the unit in their names. It is in the standard library, its toMillis does the conversion, and it covers days down to nanoseconds without a method for each. The value is a primitive long rather than a nullable Long, because setReminder(15, TimeUnit.MINUTES) has to compile with a plain int literal. Clearing a field with null stays the job of the one-argument setters.

The value -1 needs care. getDuration treats it as a marker, giving -1 for both null and -1, and the start and end probably use it the same way. Converting it blindly would turn -1 minute into -60000 milliseconds, which reads back as -60 and loses the marker. So the conversion for start, end and reminder passes -1 through whatever the unit. The price is that a real time one minute before the epoch can't be given as -1 in minutes, which I accept for calendar events.

The two-argument forms of setStart and setEnd delegate to the one-argument ones instead of writing the fields. UserEventBuilder calls super.setStart and super.setEnd, so it may well have its own versions of those methods, and delegation means any such version still takes part. setReminder can't delegate like that, because its one-argument form takes an Integer and the value may be too big for it, so it stores the converted number itself.

The length is the part with a real design choice. The simplest version computes the end as soon as the length is given, but then the start has to be set first, and moving the start later leaves a stale end. Chained setters give no hint that their order matters. I store the length instead and work out the end in getEnd, so start and length can arrive in either order.

For example, a start of 1700000000000 with a length of 90 minutes gives getEnd a sum of 1700005400000 milliseconds, read back as 1700005400. If the start is then moved one hour later, the end follows to 1700009000. Today the caller has to do that sum twice, and forgetting the second one yields an event that is half an hour long.

An end and a length can contradict each other, so one rule has to settle it: the later call wins. While a length is present, getEnd uses it over the stored end, and setEnd drops the length, including when it is passed null. Code that never gives a length always finds it null and reaches the same toSeconds(end) as now. That also holds for the getEnd in UserEventBuilder, which simply calls the one here.

A length without a usable start has nothing to be measured from. Adding it to null would throw, and adding it to -1 would make up an end just after the epoch. In both cases getEnd returns what the start itself converts to, so the two ends of the event agree that no time is known. I rely on toSeconds leaving null and -1 alone, and that deserves a check before the work is finished.

I don't reject a negative length or give -1 a special meaning there. setEnd accepts an end before the start without complaint, and a stricter rule for one route only would be odd. A length is withdrawn by calling setEnd, so it needs no marker of its own. Units finer than a millisecond lose the remainder in toMillis, which makes no practical difference when the result is read in whole seconds.

Tests should pin the old calls first: an Integer reminder of 900000, null and -1, and an end given as null and as milliseconds. Then come the new cases: a 30 day reminder giving 2592000, -1 surviving in minutes for start, end and reminder, and seconds in giving the same seconds out. For the length I want it set before and after the start, the start moved afterwards, setEnd after a length and the reverse, and a length with a null start and with a start of -1.

@@ -1,21 +1,30 @@
 /*
  * Supplies the shared event fields for event builders, each set through a chained setter that
  * returns the builder cast to the subclass type T. Most fields are public and read directly.
- * Start, end and the reminder duration are private and are read only through getters that convert
- * them. Subclasses add the fields that identify the event.
+ * Start, end, length and the reminder duration are private and are read only through getters that
+ * convert them; the length has no getter of its own and shows up in the end. Subclasses add the
+ * fields that identify the event.
  */
 package builders;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
 import com.jalladex.studentlifemobileapi.resource.subresource.RecurringTimeInformation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Collects event fields; start, end and duration are held in milliseconds and read back in
+ * Collects event fields; start, end, length and duration are held in milliseconds and read back in
  * seconds, while extraId and refId are returned unconverted.
+ *
+ * The one-argument time setters take milliseconds. The ones with a TimeUnit take the value in that
+ * unit and convert it.
+ *
+ * The end is given either directly with setEnd or as a distance from the start with setLength.
+ * Whichever of the two is called last decides.
  */
 public abstract class EventBuilder<T extends EventBuilder> extends ResourceBuilder<T, UserEvent> {
 
@@ -38,10 +47,17 @@
     private Long end;
 
     /**
-     * Written only by setReminder; getDuration reads it back.
-     */
-    @Nullable
-    private Integer duration;
+     * Distance from start to end; while it is set, getEnd uses it and ignores the end field.
+     */
+    @Nullable
+    private Long length;
+
+    /**
+     * Written only by the setReminder methods; getDuration reads it back. A Long, because an
+     * Integer of milliseconds runs out before 25 days.
+     */
+    @Nullable
+    private Long duration;
 
     @Nullable
     public List<RecurringTimeInformation> recurrences;
@@ -69,13 +85,24 @@
 
     @Nullable
     public Long getEnd() {
-        return toSeconds(end);
+        if (length == null) {
+            return toSeconds(end);
+        }
+
+        // A length needs a start to be measured from. Without one the end is as unknown as the
+        // start, so both read back the same.
+        if (start == null || start == -1) {
+            return toSeconds(start);
+        }
+
+        return toSeconds(start + length);
     }
 
     public long getDuration() {
         // Null and -1 both give -1, and 0 gives 0. Any other value is divided by 1000 with integer
-        // truncation, so 900000 gives 900 and 1999 gives 1. The result is a primitive long, so
-        // unlike getStart and getEnd it never returns null.
+        // truncation, so 900000 gives 900, 1999 gives 1 and 2592000000, which is 30 days, gives
+        // 2592000. The result is a primitive long, so unlike getStart and getEnd it never returns
+        // null.
         return duration == null || duration == -1
                 ? -1
                 : duration == 0
@@ -88,8 +115,35 @@
         return (T) this;
     }
 
+    /**
+     * Sets the start from a value in the given unit; -1 stays -1 in every unit.
+     */
+    public T setStart(final long start, @NonNull final TimeUnit unit) {
+        return setStart(convertToMillis(start, unit));
+    }
+
+    /**
+     * Sets the end in milliseconds and drops any length given before, also when end is null.
+     */
     public T setEnd(@Nullable final Long end) {
         this.end = end;
+        this.length = null;
+        return (T) this;
+    }
+
+    /**
+     * Sets the end from a value in the given unit; -1 stays -1 in every unit.
+     */
+    public T setEnd(final long end, @NonNull final TimeUnit unit) {
+        return setEnd(convertToMillis(end, unit));
+    }
+
+    /**
+     * Places the end this far after the start, in place of any end given before. The end is worked
+     * out when it is read, so the start may be set or changed afterwards.
+     */
+    public T setLength(final long length, @NonNull final TimeUnit unit) {
+        this.length = unit.toMillis(length);
         return (T) this;
     }
 
@@ -147,10 +201,26 @@
     }
 
     /**
-     * Stores the reminder in duration, which getDuration reports in seconds.
+     * Stores the reminder, given in milliseconds, in duration, which getDuration reports in
+     * seconds. Reminders too long for an Integer go through the method that takes a unit.
      */
     public T setReminder(@Nullable final Integer duration) {
-        this.duration = duration;
-        return (T) this;
+        this.duration = duration == null ? null : duration.longValue();
+        return (T) this;
+    }
+
+    /**
+     * Stores the reminder from a value in the given unit; -1 stays -1 in every unit.
+     */
+    public T setReminder(final long duration, @NonNull final TimeUnit unit) {
+        this.duration = convertToMillis(duration, unit);
+        return (T) this;
+    }
+
+    /**
+     * Converts to milliseconds, except for -1, which is a marker and not an amount of time.
+     */
+    private static long convertToMillis(final long value, @NonNull final TimeUnit unit) {
+        return value == -1 ? -1 : unit.toMillis(value);
     }
 }
